Ellipses come out wrong in two situations, whether outlined or filled. Once the radii go a little past a thousand pixels, the curve loses its shape, which matters for big arcs whose center lies near or beyond the image edge. When exactly one radius is zero, the shape falls apart into a few isolated pixels instead of the straight line it has collapsed to. Please make large ellipses keep their proper curve and flat ones appear as an unbroken line, with outline and fill always agreeing on the boundary. Ellipses that already draw correctly must keep their exact pixels.

The outline and the filled ellipse both use a midpoint algorithm with two loops: one steps along x over the flat parts, the other steps along y over the steep parts. The setup and the error updates are written out twice, once in drawEllipse and once in fillEllipse, and only the painting inside the loops differs. Both copies therefore have the same two weaknesses, and anything I correct in one has to be corrected identically in the other.

The first weakness is arithmetic. The decision value sigma, the squared radii a2 and b2, and their multiples fa2 and fb2 are all int. The starting value of sigma is 2 * b2 + a2 * (1 - 2 * yRadius), which for a circle is three times the squared radius minus twice its cube. A cube grows quickly, so an int is exhausted at a radius that a large image, or a big arc only partly on the image, can plausibly reach.

The exact threshold for the starting value of a circle is easy to work out. With radius 1024 the start value is 1048576 * -2045, which is -2144337920 and still fits. With radius 1025 it is 1050625 * -2047, which is -2150629375 and lies below the smallest int. It wraps around to 2144337921, so a value that should be strongly negative becomes strongly positive.

The sign is what steers the curve. In the first loop a non-negative sigma makes y drop. For radius 1025 the present code plots the top and bottom points at y 1025, sees a positive sigma and lowers y at once, so the next step, at x 1, plots at y 1024. The top of so large a circle should be nearly level there. With the correct negative value y stays at 1025 for that step, and the curve starts falling only when it should.

The loop conditions b2 * x <= a2 * y and a2 * y <= b2 * x are also products of three radii, so they overflow too at somewhat larger sizes. That rules out widening sigma alone. If a2 and b2 become long, the comparisons, fa2, fb2 and every update of sigma are computed in long as a consequence. The casts belong on the first factor of each square, so that the multiplication itself is already wide.

The second weakness is the flat ellipse. The guard at the top returns only when both radii are zero, and its comment admits that a single zero radius still enters the loops. They are not made for that case, because one of the squares is zero and the conditions fail almost immediately.

Take center (10, 10), xRadius 0 and yRadius 5. Now a2 is 0 and b2 is 25. The first loop runs once with x 0 and plots (10, 15) and (10, 5), then stops because 25 <= 0 is false. The second loop starts at x 0 and y 0, plots (10, 10), lowers x to -1 and stops. Three separate pixels remain where a vertical line of eleven belongs.

The horizontal counterpart, xRadius 5 and yRadius 0, behaves the same way for the outline: the center and the two ends, nothing between. The filled version happens to get that one right, because its second loop draws a whole row from x 5 to x 15. It still fails in the vertical case, where each of its rows is a single pixel. So outline and fill even disagree with each other today on the same flat shape.

I prefer to treat the collapsed case explicitly, before the loops. After the radii are made positive, if either is zero, one drawLine call from (xCenter - xRadius, yCenter - yRadius) to (xCenter + xRadius, yCenter + yRadius) covers both orientations, since the zero radius cancels out of its own axis. For the example above that is (10, 5) to (10, 15), all eleven pixels. Both radii being zero still draws nothing, because the existing guard comes first, and I want the public comments to say so plainly.

Widening the types in both copies would be the smallest remedy, but it would leave two versions of delicate arithmetic to keep in step. I would rather have a single private walk, paintEllipse, with a flag that says whether to fill, and let the two public methods call it. The part that really differs moves to a small helper, paintEllipseStep, which either plots the four mirrored points or draws the two rows between them. Boundary and fill then come from the same sequence of x and y by construction.

Another possibility is to build the outline out of the fill, or to compute each row's extent with a square root. Either could shift individual pixels on shapes that are right today. Keeping the same recurrence, in the same order, with wider types gives the same decisions whenever the int arithmetic did not overflow. NodePages draws markers with both radii 2, for instance: sigma starts at 8 + 4 * -3, which is -4, under both types, and the same points follow.

The signatures stay as they are, so callers are unaffected. SelfTestUI fills a face with equal radii and draws arcs centered at width - 1 and 0, which is exactly the usage where a radius may exceed what is visible. Points off the image must still be ignored, and that should hold because the painting goes through the same plot and drawLine calls as before. Negative radii are still turned positive ahead of the new check.

There are limits worth being honest about. A long runs out as well, but only at radii above 1.3 million, where the walk itself would be the bigger concern. Very thin ellipses with a nonzero small radius can still leave a gap where the two loops meet; that comes from the loop conditions and not from overflow or a zero radius, and closing it would alter existing pixels, so I leave it alone.

Tests should pin all of this down. For flat shapes, radii (0, 5) and (5, 0) should each give exactly eleven pixels, the same for outline and fill, and (0, 0) should give none. For large shapes, a circle of radius 1025 should have its pixel at x offset 1 in the same row as its topmost point, and mirror evenly across both axes. For ordinary shapes, a handful of small radii, including unequal and negative ones, should be compared with pixel patterns recorded from the present behavior.

@@ -469,6 +469,9 @@
 
     /**
      * Draws an ellipse with the specified center, radii and color.
+     * <p>
+     * If exactly one radius is zero, the ellipse is flat and appears as a
+     * straight line. If both radii are zero, nothing is drawn.
      * 
      * @param xCenter
      *            The ellipse x origin.
@@ -482,39 +485,52 @@
      *            The ellipse color.
      */
     public void drawEllipse(int xCenter, int yCenter, int xRadius, int yRadius, Color color) {
+        paintEllipse(xCenter, yCenter, xRadius, yRadius, color, false);
+    }
+
+    /**
+     * Walks along the boundary of an ellipse and paints it. Outline and fill
+     * share this walk, so they always agree on the boundary.
+     * 
+     * @param filled
+     *            true to paint the inside as well, false for the outline only.
+     */
+    private void paintEllipse(int xCenter, int yCenter, int xRadius, int yRadius, Color color, boolean filled) {
 
         // safety - zero radius means nothing to show
         if (xRadius == 0 && yRadius == 0) {
-            // The ellipse is skipped only when both radii are zero; a single zero radius still
-            // enters the loops.
+            // The ellipse is skipped only when both radii are zero; a single zero radius is
+            // handled below.
             return;
         }
 
         xRadius = Math.abs(xRadius);
         yRadius = Math.abs(yRadius);
 
-        int argb = getARGB(color);
+        // A single zero radius collapses the ellipse to a straight line. The loops below would
+        // leave gaps in it.
+        if (xRadius == 0 || yRadius == 0) {
+            drawLine(xCenter - xRadius, yCenter - yRadius, xCenter + xRadius, yCenter + yRadius, color);
+            return;
+        }
 
         // midpoint ellipse algorithm, first the flat parts stepping along x
-        int a2 = xRadius * xRadius;
-        int b2 = yRadius * yRadius;
-        int fa2 = 4 * a2;
-        int fb2 = 4 * b2;
+
+        // The terms grow with the cube of the radius. For a circle, int would already overflow at
+        // radius 1025, so everything is computed as long.
+        long a2 = (long) xRadius * xRadius;
+        long b2 = (long) yRadius * yRadius;
+        long fa2 = 4 * a2;
+        long fb2 = 4 * b2;
         int x = 0;
         int y = yRadius;
-        int sigma = 2 * b2 + a2 * (1 - 2 * yRadius);
+        long sigma = 2 * b2 + a2 * (1 - 2 * yRadius);
 
         // The first region runs while the slope is shallow (b2 * x <= a2 * y). x advances every
         // step, and y drops when sigma shows the midpoint lies outside.
         while (b2 * x <= a2 * y) {
 
-            // draw 4 quadrant points in ellipse
-            plot(xCenter + x, yCenter + y, argb);
-            // On the axes (x or y equal to 0) mirrored points coincide and are plotted twice in
-            // the same color.
-            plot(xCenter - x, yCenter + y, argb);
-            plot(xCenter + x, yCenter - y, argb);
-            plot(xCenter - x, yCenter - y, argb);
+            paintEllipseStep(xCenter, yCenter, x, y, color, filled);
 
             if (sigma >= 0) {
                 sigma += fa2 * (1 - y);
@@ -533,11 +549,7 @@
 
         while (a2 * y <= b2 * x) {
 
-            // draw 4 quadrant points in ellipse
-            plot(xCenter + x, yCenter + y, argb);
-            plot(xCenter - x, yCenter + y, argb);
-            plot(xCenter + x, yCenter - y, argb);
-            plot(xCenter - x, yCenter - y, argb);
+            paintEllipseStep(xCenter, yCenter, x, y, color, filled);
 
             if (sigma >= 0) {
                 sigma += fb2 * (1 - x);
@@ -550,6 +562,9 @@
 
     /**
      * Draws a filled ellipse with the specified center, radii and color.
+     * <p>
+     * If exactly one radius is zero, the ellipse is flat and appears as a
+     * straight line. If both radii are zero, nothing is drawn.
      * 
      * @param xCenter
      *            The ellipse x origin.
@@ -564,55 +579,34 @@
      */
     public void fillEllipse(int xCenter, int yCenter, int xRadius, int yRadius, Color color) {
 
-        // safety - zero radius means nothing to show
-        if (xRadius == 0 && yRadius == 0) {
-            // A zero radius pair is treated the same way as in drawEllipse.
-            return;
-        }
-
-        xRadius = Math.abs(xRadius);
-        yRadius = Math.abs(yRadius);
-
-        // midpoint ellipse algorithm, filling with horizontal lines
-
-        int a2 = xRadius * xRadius;
-        int b2 = yRadius * yRadius;
-        int fa2 = 4 * a2;
-        int fb2 = 4 * b2;
-        int x = 0;
-        int y = yRadius;
-        int sigma = 2 * b2 + a2 * (1 - 2 * yRadius);
-
-        while (b2 * x <= a2 * y) {
-
+        paintEllipse(xCenter, yCenter, xRadius, yRadius, color, true);
+    }
+
+    /**
+     * Paints one step of the ellipse walk, mirrored into all four quadrants.
+     * 
+     * @param x
+     *            the x distance of the boundary point from the center.
+     * @param y
+     *            the y distance of the boundary point from the center.
+     * @param filled
+     *            true to paint the rows between the mirrored points as well.
+     */
+    private void paintEllipseStep(int xCenter, int yCenter, int x, int y, Color color, boolean filled) {
+        if (filled) {
             // draw 2 quadrant lines in ellipse
             drawLine(xCenter - x, yCenter + y, xCenter + x, yCenter + y, color);
             drawLine(xCenter - x, yCenter - y, xCenter + x, yCenter - y, color);
-
-            if (sigma >= 0) {
-                sigma += fa2 * (1 - y);
-                y--;
-            }
-            sigma += b2 * ((4 * x) + 6);
-            x++;
-        }
-
-        x = xRadius;
-        y = 0;
-        sigma = 2 * a2 + b2 * (1 - 2 * xRadius);
-
-        while (a2 * y <= b2 * x) {
-
-            // draw 2 quadrant lines in ellipse
-            drawLine(xCenter - x, yCenter + y, xCenter + x, yCenter + y, color);
-            drawLine(xCenter - x, yCenter - y, xCenter + x, yCenter - y, color);
-
-            if (sigma >= 0) {
-                sigma += fb2 * (1 - x);
-                x--;
-            }
-            sigma += a2 * ((4 * y) + 6);
-            y++;
+        } else {
+            int argb = getARGB(color);
+
+            // draw 4 quadrant points in ellipse
+            // On the axes (x or y equal to 0) mirrored points coincide and are plotted twice in
+            // the same color.
+            plot(xCenter + x, yCenter + y, argb);
+            plot(xCenter - x, yCenter + y, argb);
+            plot(xCenter + x, yCenter - y, argb);
+            plot(xCenter - x, yCenter - y, argb);
         }
     }
 
